The drawer's sticky section always contains a "rate app" entry with a Google Play icon. Some builds cannot offer it, such as builds distributed outside the store or builds for devices without it. The menu factory gives callers no way to leave that entry out. The returned lists are also fixed-size, so a caller cannot remove the entry afterwards. The builder should be able to produce the menu without the rate-app entry when asked, and keep everything else the same. Existing callers that pass only a Context must keep getting the full menu exactly as today.

Today `buildSettingsMenu(Context)` always creates a `SecondaryDrawerItem[2]`. Slot 0 is the rate-app entry, tagged `SettingsAction.RateAppAction.INSTANCE` with the `faw_google_play` icon. Slot 1 is the settings entry, tagged `OpenSettingsAction.INSTANCE`. The array goes through `CollectionsKt.listOf`, and the comment at the end of the method notes that this gives a fixed-size list backed by the array. Adds and removals are rejected. Nothing in the method reads any flag or condition, so every caller gets the rate-app entry whether or not rating makes sense for that build.

The cause is simple. The factory has no input besides the Context, and the Context is documented as used only for localized strings. Post-processing does not help either. A caller that wanted to drop the entry would have to copy the sticky list, filter it by tag, and build a new `SettingsMenuItems`. That pushes knowledge of the menu's make-up out of the one place that is meant to own it.

I also considered reading a boolean resource or some other setting off the Context inside the method. That would hide the decision and contradict the documented role of the Context. It would also make the factory harder to exercise in a test. An explicit parameter keeps the choice with whoever builds the menu. The only known caller, in the DI component, passes the activity alone. So the existing one-argument method stays, and it delegates to a new two-argument form with `showRateApp` set to true. That keeps its result identical. The null check on `context` moves into the two-argument form. A null passed to the one-argument method still fails with the same "context" parameter check, just one frame deeper.

Inside the builder, the sticky array is sized from the flag, `showRateApp ? 2 : 1`. A running `stickyIndex` starts at 0. The rate-app block moves inside `if (showRateApp)`, stores its item at `stickyIndex++`, and otherwise builds the item exactly as now: same name string, tag, icon and non-selectable setting. The settings entry is then stored at `stickyIndex` rather than the literal index 1. I size the array exactly instead of always allocating two slots. A spare null slot would survive into the list returned by `listOf`, and a drawer adapter would probably fail on it. Sizing exactly also keeps the fixed-size comment at the end of the method true for either length.

Take the two inputs. With `showRateApp` true, the array has length 2. The rate-app item lands at index 0, `stickyIndex` becomes 1, and the settings item lands at index 1. The sticky list is [rate app, settings], which is what the present lines always produce. With `showRateApp` false, the array has length 1 and the `if` block is skipped. `stickyIndex` stays 0, and the settings item lands at index 0, so the sticky list is just [settings]. The present lines cannot produce that second result at all.

The main list does not depend on the flag. It is still add-playlist, favorites and a divider in that order, built before the sticky section. The order within the sticky list is also preserved: rate app first when present, settings always last. A handler that matches on `RateAppAction` needs no change. When the entry is absent, that branch simply never fires. Matching by tag rather than by position pays off here, because the settings entry moves from index 1 to index 0 and nothing that identifies it by tag notices.

A few comments become wrong and need mending. The file header says the second list has "two more entries". It should say one or two, and mention that the rate-app entry can be left out. The comment on the add-playlist description speaks of "the other three" entries showing a name alone. With the rate-app entry omitted there are only two others, so it should just say the other entries. The method's Javadoc describes the Context and the freshly created items. It should also state what the flag does, and the one-argument form gets a short note that it is the full menu. The comment above the sticky array gains a line about ordering.

No new imports are needed. The change uses only a primitive boolean, a ternary and an int index alongside calls the method already makes.

A test should build the menu with both flag values using a Context that resolves the five strings. With true, it should assert that the sticky list has size 2, with tags `RateAppAction.INSTANCE` then `OpenSettingsAction.INSTANCE`. With false, it should assert size 1, the single tag `OpenSettingsAction.INSTANCE`, and no element carrying `RateAppAction`. In both cases the main list should have three elements with the same tags and a `DividerDrawerItem` last. Every tagged entry should still report non-selectable. Finally, the one-argument method should give a sticky list equal in size and tag order to the true case.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer menu: a main list of two action entries followed by a divider, and a second
- * list of two more entries. Both lists are returned together as SettingsMenuItems. Every entry
- * with an action carries a SettingsAction singleton as its tag, so a handler can identify it by
+ * list of one or two more entries, since the caller may leave out the rate-app entry. Both lists
+ * are returned together as SettingsMenuItems. Every entry with an action carries a SettingsAction
+ * singleton as its tag, so a handler can identify it by
  * tag rather than by position or localized text. Each of these entries is marked non-selectable,
  * so the drawer does not keep it highlighted after a tap.
  */
@@ -27,11 +28,20 @@
 public final class SettingsMenuFactory {
 
     /**
+     * Builds the full menu, rate-app entry included. Same as calling the two-argument form with
+     * showRateApp set to true.
+     */
+    public static SettingsMenuItems buildSettingsMenu(Context context) {
+        return buildSettingsMenu(context, true);
+    }
+
+    /**
      * The Context is used only to resolve localized strings. Icons come from the FontAwesome
      * typeface and tags are fixed singletons, so each call yields equivalent but newly created
-     * items.
+     * items. When showRateApp is false the rate-app entry is left out and the sticky list holds
+     * only the settings entry; the main list is the same either way.
      */
-    public static SettingsMenuItems buildSettingsMenu(Context context) {
+    public static SettingsMenuItems buildSettingsMenu(Context context, boolean showRateApp) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The three main entries appear in this order: add playlist, favorites, then a divider item.
         // Array order becomes list order.
@@ -40,7 +50,7 @@
         String addPlaylistName = context.getString(R.string.item_add_play_list);
         Intrinsics.checkNotNullExpressionValue(addPlaylistName, "context.getString(R.string.item_add_play_list)");
         addPlaylistItem.withName(addPlaylistName);
-        // Only the add-playlist entry gets a description line; the other three show a name alone.
+        // Only the add-playlist entry gets a description line; the other entries show a name alone.
         String addPlaylistDescription = context.getString(R.string.item_add_play_list_description);
         Intrinsics.checkNotNullExpressionValue(addPlaylistDescription, "context.getString(R.stri\u2026dd_play_list_description)");
         addPlaylistItem.withDescription(addPlaylistDescription);
@@ -61,16 +71,20 @@
         items[2] = new DividerDrawerItem();
         List itemList = CollectionsKt.listOf(items);
         // Secondary items form the second list, stored apart from the main entries in
-        // SettingsMenuItems.stickyItems.
-        SecondaryDrawerItem[] stickyItems = new SecondaryDrawerItem[2];
-        SecondaryDrawerItem rateAppItem = new SecondaryDrawerItem();
-        String rateAppName = context.getString(R.string.item_rate_app);
-        Intrinsics.checkNotNullExpressionValue(rateAppName, "context.getString(R.string.item_rate_app)");
-        rateAppItem.withName(rateAppName);
-        rateAppItem.withTag(SettingsAction.RateAppAction.INSTANCE);
-        rateAppItem.withIcon(FontAwesome.Icon.faw_google_play);
-        rateAppItem.withSelectable(false);
-        stickyItems[0] = rateAppItem;
+        // SettingsMenuItems.stickyItems. Rate app comes first when shown; settings is always last.
+        // The array is sized exactly so the list never holds an empty slot.
+        SecondaryDrawerItem[] stickyItems = new SecondaryDrawerItem[showRateApp ? 2 : 1];
+        int stickyIndex = 0;
+        if (showRateApp) {
+            SecondaryDrawerItem rateAppItem = new SecondaryDrawerItem();
+            String rateAppName = context.getString(R.string.item_rate_app);
+            Intrinsics.checkNotNullExpressionValue(rateAppName, "context.getString(R.string.item_rate_app)");
+            rateAppItem.withName(rateAppName);
+            rateAppItem.withTag(SettingsAction.RateAppAction.INSTANCE);
+            rateAppItem.withIcon(FontAwesome.Icon.faw_google_play);
+            rateAppItem.withSelectable(false);
+            stickyItems[stickyIndex++] = rateAppItem;
+        }
         SecondaryDrawerItem settingsItem = new SecondaryDrawerItem();
         String settingsName = context.getString(R.string.settings);
         Intrinsics.checkNotNullExpressionValue(settingsName, "context.getString(R.string.settings)");
@@ -78,7 +92,7 @@
         settingsItem.withTag(SettingsAction.OpenSettingsAction.INSTANCE);
         settingsItem.withIcon(FontAwesome.Icon.faw_cog);
         settingsItem.withSelectable(false);
-        stickyItems[1] = settingsItem;
+        stickyItems[stickyIndex] = settingsItem;
         List stickyItemList = CollectionsKt.listOf(stickyItems);
         // listOf over an array returns a fixed-size list backed by that array, so both lists
         // reject later adds or removals.
